Rows in the record list can only report a tap on the delete icon. Tapping the rest of a row (the remarks text or the date) does nothing the screen can act on, so there is no way to open or inspect a single record from the list. This matters most when the delete icon is hidden, where a row has no tap action at all. Callers should be able to opt in to hearing about taps on a row, and be given the tapped record and its position. Delete taps must keep working as today, and screens that do not opt in must see no difference.

Today the adapter wires exactly one click path. In getView the position is written into the delete icon's tag, the shared `onclick` listener is attached to `iv_delete`, and `onclick` reads the tag back and calls the inherited `listener.onCustomerListener(v,p)`. The row view itself gets no listener, so the only thing a screen learns from a row is "delete this position". When `type` is "2" the icon is GONE, and a row then has no tap action at all.

The obvious shortcut is to attach `onclick` to the row view too and let it go through `onCustomerListener`. I reject that. The activity builds the adapter with `new RecordAdapter(this, listdata, 0, type)`, and its inherited listener probably treats every callback as a delete request. Sending row taps down that channel could delete a record when the user only wanted to open it. A second shortcut is to add a new case to the switch in `onclick`. That fails as well, because the row root has no id of its own to switch on, and its tag already holds the ViewHolder, so `Integer.valueOf(v.getTag().toString())` would break on it.

So row taps get their own small channel. A nested interface takes the clicked view, the `RecordModel` and the position, with a setter to register it. Handing over the model spares callers from indexing their own list, which may be out of step with `mList`. The position is still passed for callers that want it. Because the row's tag is taken by the holder, the position is stored in a new `position` field on `ViewHolder` and refreshed on every bind. This follows the same rule the existing comment gives for the icon's tag, so a recycled row reports the row it now shows.

Attaching the row listener has one trap. `setOnClickListener` makes a view clickable, and a clickable row in a ListView swallows taps that would otherwise reach an item-click listener on the list. So the row listener is attached only while a record listener is registered. When none is registered, getView clears the listener and calls `setClickable(false)`, which leaves screens that never opt in behaving as they do now. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. This relies on `BaseListAdapter` being a `BaseAdapter`, which it very probably is since it supplies `mInflater` and `mList` for a `getView` override, but that should be checked.

Inside the new row listener the holder comes back from the row's tag, and the callback runs only if a listener is still set and `holder.position` is still below `mList.size()`. That second check covers a tap on a stale row after the list has shrunk but before it is redrawn. The delete path stays as it is. The icon consumes its own click, so tapping it never also fires the row callback, and `onCustomerListener` gets the same view and position as before.

Take a two-row list with `type` "1" and no record listener. Under both the old and new lines, tapping row 1's icon calls `onCustomerListener(iv_delete, 1)`, and tapping elsewhere in the row does nothing. With a record listener registered, tapping the date text of row 0 now calls `onRecordClick(row, mList.get(0), 0)`. With `type` "2" the icon is GONE, so any tap on row 1 reaches `onRecordClick` with position 1. Before, that tap produced nothing.

No other part of the file needs to change. The header comment's description of the shared delete listener is still accurate. The divider logic, the `substring(0,10)` date display and the `type` handling are untouched. The new interface and setter are additions, so the constructor call the activity makes compiles and behaves exactly as before.

A test should cover several things. Binding with no record listener leaves the row not clickable. After registering a listener, a click on the row reports the model at the bound position, and after rebinding a recycled view to another position it reports the new one. A click on `iv_delete` still reaches only `onCustomerListener`. Clearing the listener with null makes the row non-clickable again. A click whose stored position is beyond the current list size is ignored.

@@ -29,6 +29,24 @@
     public RecordAdapter(Context _context, ArrayList list, int _resource,String type) {
         super(_context, list, _resource);
         this.type=type;
+    }
+
+    /**
+     * 整行点击回调，与删除图标的回调互不影响
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, RecordModel model, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the listener told when a row is clicked outside the delete icon; null turns row clicks
+     * off again. Rows on screen are rebound so the change takes effect at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +94,15 @@
         // showed before.
         holder.iv_delete.setTag(position);
         holder.iv_delete.setOnClickListener(onclick);
+        // The row's tag already holds the holder, so its position is kept in the holder instead.
+        holder.position = position;
+        // A clickable row would swallow list item clicks, so the row only listens when asked to.
+        if (recordClickListener != null) {
+            v.setOnClickListener(rowClick);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 
@@ -85,6 +112,7 @@
         ImageView iv_delete;
         View v_short;
         View v_long;
+        int position;
     }
 
     View.OnClickListener onclick=new View.OnClickListener() {
@@ -101,4 +129,15 @@
             }
         }
     };
+
+    View.OnClickListener rowClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads back the position stored in the row's holder in getView.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if(recordClickListener!=null && holder.position < mList.size()){
+                recordClickListener.onRecordClick(v, mList.get(holder.position), holder.position);
+            }
+        }
+    };
 }
